When a search on the trading-department page fails, the user sees nothing: no message, and no sign that the list does not answer what they typed. Tell the user which keyword failed, without bothering them about searches they have moved on from.

In doSearch the observer handed to viewModel.search only calls e.printStackTrace() in onError. The trace helps a developer with a log open, but on screen a failed request looks the same as one that is still running or one that found nothing. Any rows left from an earlier search probably stay in the list too, so they can pass for the answer to the new keyword.

A short Toast fits best here. Clearing the list or giving it an error state would belong with the view model and its adapter, and I would have to check how those treat a failure first. A toast that names the keyword removes the ambiguity without touching the data. I keep the stack trace, since it is still the only place the cause is recorded. The text is written in the page itself because a string resource would mean changing another file.

Searches follow typing, so a failure can arrive late. I therefore compare the failed keyword with what the box holds now, using the same trim and lower-casing as doSearch, and stay silent if they differ. I also stay silent when the page is not resumed, because a toast about this search would be confusing over another screen. The cost is that a failure during that time goes unannounced. The keyword local becomes final so that the anonymous observer can use it under any language level. onComplete already scrolls a view, so callbacks probably arrive on the main thread, which the toast needs as well.

Take " ABC " in the box and a request that fails: today only a trace is printed, while afterwards the user also reads “abc”搜索失败，请稍后重试. If "abc" fails once the box already holds "abcd", only the trace appears, as now. A test should pin down both cases, plus a failure while the page is paused, and check that a successful search shows no message.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -373,7 +374,7 @@
     private void doSearch() {
         // The keyword is trimmed and lower-cased, so " ABC " becomes "abc". An empty keyword hides
         // the clear button and is not logged.
-        String keyword = pageBinding.inputEdit.getText().toString().trim().toLowerCase();
+        final String keyword = pageBinding.inputEdit.getText().toString().trim().toLowerCase();
         if (keyword.length() == 0) {
             pageBinding.clearButton.setVisibility(View.INVISIBLE);
         } else {
@@ -398,6 +399,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showSearchError(keyword);
             }
 
             @Override
@@ -408,6 +410,20 @@
         pageBinding.stockList.scrollToPosition(0);
     }
 
+    /**
+     * Tells the user that the search for the given keyword failed. Stays silent when the page is
+     * not resumed or the box no longer holds that keyword, since the failure is then out of date.
+     */
+    private void showSearchError(String keyword) {
+        // Normalized the same way as in doSearch, so the two keywords can be compared.
+        String current = pageBinding.inputEdit.getText().toString().trim().toLowerCase();
+        if (!resumed || !keyword.equals(current)) {
+            return;
+        }
+        String message = "“" + keyword + "”搜索失败，请稍后重试";
+        Toast.makeText(getPageContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private String getPageId() {
         return PageId.getInstance().SuspensionInfo_Longhubang_Yingyebu;
     }
